The CPU card ignores the visibility it is given. `update(visible)` does the same work for true and false, and every frequency or temperature update from `CpuInfoManager` still writes to the percent views, the temperature text and the curve while nobody can see them. On a screen meant to run beside a game, that is wasted work.

While the card is hidden, it should leave its views alone. When it becomes visible again, the percentage, temperature and curve must be current, and the curve must have no gap for the hidden period. A card that is never told it is hidden should behave as it does now.

`update` takes a `visible` argument and never reads it. Whatever the caller passes, it launches a coroutine that sets the temperature icon and text. The listener is equally unaware: `onFreqUpdate` writes both percent views and adds a curve point for each sample, and `onTempUpdate` sets the temperature text. So the presenter is told about visibility and does nothing with it, and a hidden card costs the same as a visible one.

The simplest remedy would be to remove the listener when the card is hidden and add it again when it is shown. That stops the work, but it also loses the samples. The curve is a running record, and after a pause it would join the last value before hiding directly to the first value after, as if no time had passed. The percent views would also stay stale until the next sample arrived.

A second option is to read `CpuInfoManager.getTotalFreqHistory()` again on return and pass it to `setPrimaryPoints`, as `bind` does. I am wary of that. `bind` shows entry 0 of the history as the current percentage, while live samples are appended with `addPoint`, so I would have to be sure how the two orders relate. I would also have to know whether the history is always as fresh as the listener. Neither is settled by this code, and a mistake would show up as a curve that jumps or runs backwards.

I prefer to keep the listener registered and hold the computed percentages in the presenter while the card is hidden. On return they go through the same `addPoint` call, oldest first. The curve then receives the calls it would have received anyway, only later, and I need no new assumption about `MathCurveView`. The cost of a hidden sample shrinks to a small calculation and a list append.

The list needs a bound, because a card can stay hidden for a long time. The curve is already limited by `setMaxCounts(40)`, so anything older than the newest 40 held samples would probably be pushed off again during the replay. I use one constant for both limits so that they cannot drift apart. If 45 samples arrive while the card is hidden, the first five are dropped and the remaining 40 are drawn.

Take a card that is hidden while two samples arrive whose `total` is 75 and then 50. Today the percent views are set to "75" and then "50", and the curve gets two points, all out of sight. With the new lines the list holds 75 and 50 and no view is touched. On `update(true)` the percent views are set once, to "50", and the curve gets 75 followed by 50. The final state is the same, and the intermediate text is never written.

Ordering needs some care. `onFreqUpdate` does its work in a coroutine on `presenterContext.scope`, and so does the drawing in `update`. If the visibility flag changes first, a sample coroutine that is already queued could run before the one that draws the held list. Were it to add its own point directly, a newer value would land ahead of older ones. So every sample goes into the list first, and if the card is visible the whole list is drawn at once. For a card that stays visible, the list never holds more than the one sample being drawn, and the percent views and curve get the same values as now.

I set the flag directly in `update`, not inside the launched coroutine. If hiding were queued, an `unbind` right after it could reset the state and then have the queued coroutine mark the card hidden again, leaving it frozen on the next `bind` until something called `update(true)`. Setting it immediately avoids that, and it means `update(false)` launches nothing at all. The list itself is changed in the scope's coroutines and in `unbind`. Those coroutines write to views, so the scope probably runs on the main thread, and a plain list is enough.

Temperature is simpler because only the latest value matters. A hidden card can ignore `onTempUpdate`, since `update(true)` already reads `CpuInfoManager.getTemperature()` and sets both the icon and the text. `onTempUpdate` sets its text outside the scope and may be called from another thread, so I mark the flag volatile. In `update` the flag becomes true before the temperature is read, so a reading that arrives around the switch is either shown by the listener or, provided the manager stores a value before announcing it, picked up by that read.

The flag starts as true. `ModelAdapter` creates the presenter with no arguments, and nothing here proves that every host calls `update` right after `bind`. A card that never hears about its visibility must stay live. The opposite risk is a host that passes false for a card that is on screen, because that card would now stop refreshing. The parameter name argues against such a use, but the call sites of `update` still have to be checked for it.

`bind` seeds the curve from the stored history through `setPrimaryPoints`, and this can happen while samples are being held. Those samples arrived before the seeding, so the history probably covers them already, and replaying them afterwards would draw them twice. The seeding therefore clears the list. It still writes the percentage and temperature even if the card is hidden, because it runs once per `bind` and gives the card its starting contents.

`unbind` has to forget the held samples as well, otherwise a later `bind` of the same presenter could replay values from an earlier session. It also returns the flag to true, so a rebound presenter starts live like a new one. The header comment says `update` refreshes only the temperature, which is no longer accurate, so it has to describe the visibility handling. The two percent views are written together in two places, and a small helper keeps them showing the same number.

Tests should pin down the visible behaviour with a fake curve and percent views. Samples of 75 and 50 while hidden must touch nothing, and `update(true)` must then add 75 and 50 in that order and show "50". With 45 hidden samples, exactly the newest 40 must be added. A temperature update while hidden must leave the text alone until `update(true)`. A second `update(true)` must add no further points, and samples held before `unbind` must never appear after a new `bind`. Finally, a presenter that never receives `update` must draw each sample as it arrives.

@@ -3,8 +3,10 @@
  * temperature and a curve of usage points scaled to 100. bind looks up the views, registers with
  * CpuInfoHub and adds a CpuInfoManager listener. It then seeds the curve from the stored frequency
  * history in a coroutine. Later frequency and temperature updates arrive through the listener.
- * update refreshes only the temperature icon and text and reads the lateinit views, so it needs
- * bind to have run first; unbind removes both registrations.
+ * update tells the card whether it is visible. While it is hidden the listener leaves the views
+ * alone and usage samples are held back. An update for a visible card draws the held samples and
+ * refreshes the temperature icon and text; it reads the lateinit views, so it needs bind to have
+ * run first. unbind removes both registrations and forgets the held samples.
  */
 package com.caldazo.avengers.presenter
 
@@ -27,6 +29,14 @@
     private lateinit var cpuTemp: ThemeTextView
     private lateinit var curveView: MathCurveView
 
+    // True until update says otherwise, so a card that is never told stays live. Volatile because
+    // temperature updates read it outside the scope.
+    @Volatile
+    private var cardVisible = true
+
+    // Usage percentages not drawn yet, oldest first and at most CURVE_POINTS of them.
+    private val heldUsage = mutableListOf<Int>()
+
     /**
      * Live updates from CpuInfoManager; removed again in unbind.
      */
@@ -44,23 +54,31 @@
                 }
                 total = (total / coreCount).coerceAtMost(100)
 
-                // Both percent views always show the same number.
-                viewFinder.find(ResIds.cpu_percent).setText(total.toString())
-                viewFinder.find(ResIds.cpu_percent_text).setText(total.toString())
-
-                // Each value is appended to the curve, whose point count is capped at 40 in bind.
-                curveView.addPoint(BigDecimal.valueOf(total.toLong()))
+                // Every sample passes through the held list, so a new one can never be drawn
+                // ahead of older ones that are still waiting.
+                holdUsage(total)
+                if (cardVisible) drawHeldUsage()
             }
         }
 
-        // Sets the text directly rather than inside the scope, unlike the frequency update.
+        // Sets the text directly rather than inside the scope, unlike the frequency update. A
+        // hidden card skips it, as update reads the temperature again once the card is visible.
         override fun onTempUpdate(temp: Int) {
+            if (!cardVisible) return
             cpuTemp.text = FormatHelper.formatTemperature(temp)
         }
     }
 
+    /**
+     * Pauses drawing when the card is hidden and catches up when it is visible.
+     */
     override fun update(visible: Boolean) {
+        // Set right away rather than in the scope, so that a following unbind has the last word.
+        cardVisible = visible
+        if (!visible) return
+
         presenterContext.scope.launch {
+            drawHeldUsage()
             iconTemp.setImageResId(FormatHelper.tempIconResId())
             cpuTemp.text = FormatHelper.formatTemperature(CpuInfoManager.getTemperature())
         }
@@ -76,8 +94,9 @@
 
         iconTemp.setImageResId(FormatHelper.tempIconResId())
 
-        // Forty points on a 0 to 100 scale match the capped percentage from the listener.
-        curveView.setMaxCounts(40)
+        // The 0 to 100 scale matches the capped percentage from the listener, and the point count
+        // matches the number of samples held for a hidden card.
+        curveView.setMaxCounts(CURVE_POINTS)
         curveView.setMaxPoint(BigDecimal.valueOf(100))
         curveView.setShowAxis(false)
         curveView.setBottomRound(true)
@@ -106,21 +125,56 @@
             // The first history entry is shown as the current percentage, while the whole list
             // seeds the curve.
             val freq = cpuFreq[0]
-            viewFinder.find(ResIds.cpu_percent).setText(freq.toString())
-            viewFinder.find(ResIds.cpu_percent_text).setText(freq.toString())
+            showPercent(freq.toString())
 
             // Temperature
             cpuTemp.text = FormatHelper.formatTemperature(CpuInfoManager.getTemperature())
 
+            // The history stands in for samples held so far; drawing them too would repeat them.
+            heldUsage.clear()
             curveView.setPrimaryPoints(cpuFreq.map { BigDecimal.valueOf(it.toLong()) })
         }
     }
 
     /**
-     * Undoes both registrations made in bind so this presenter stops receiving updates.
+     * Undoes both registrations made in bind so this presenter stops receiving updates. Held
+     * samples are dropped and the card counts as visible again, ready for a later bind.
      */
     override fun unbind() {
         CpuInfoHub.unregister(this)
         CpuInfoManager.removeListener(cpuInfoListener)
+        heldUsage.clear()
+        cardVisible = true
+    }
+
+    /**
+     * Both percent views always show the same number.
+     */
+    private fun showPercent(percent: String) {
+        viewFinder.find(ResIds.cpu_percent).setText(percent)
+        viewFinder.find(ResIds.cpu_percent_text).setText(percent)
+    }
+
+    /**
+     * Queues a sample for drawing. The oldest one gives way once the curve could not show more.
+     */
+    private fun holdUsage(percent: Int) {
+        if (heldUsage.size >= CURVE_POINTS) heldUsage.removeAt(0)
+        heldUsage.add(percent)
+    }
+
+    /**
+     * Shows the newest held sample as the percentage and appends all of them to the curve.
+     */
+    private fun drawHeldUsage() {
+        if (heldUsage.isEmpty()) return
+        showPercent(heldUsage.last().toString())
+        heldUsage.forEach { curveView.addPoint(BigDecimal.valueOf(it.toLong())) }
+        heldUsage.clear()
+    }
+
+    private companion object {
+        // Points on the curve, and the most samples worth holding while the card is hidden
+        const val CURVE_POINTS = 40
     }
 }
